When the coroutine that drains the install queue ends, for instance because its scope is cancelled, the queue goes on as if it were alive. New requests are accepted with true although nothing will install them, and their project IDs stay in the pending set for good, so the project looks busy and can't be requested again. Requests already waiting at cancellation are still handed to the installer. A stopped queue should start no further installs, release every waiting ID and answer false to new requests. Behaviour while the queue is running must stay as it is.

The queue has two halves that only agree while the coroutine started in init is alive. One half is enqueue, which marks the project ID in the pending set and then sends the request to the channel. The other is the loop, which takes requests and releases each ID in a finally block. The release depends entirely on the loop reaching the request. Nothing connects the end of that coroutine back to the channel or to the set, so once the loop is gone the marking half keeps working and the releasing half does not.

The send makes this worse because its result is thrown away. The channel is unlimited and nobody closes it, so trySend succeeds with no receiver left, and enqueue returns true. That answer is a promise the queue can't keep. The ID is then pending with no code path that would remove it, and since a second request for a pending project is answered with false, the project is locked out for as long as this queue object lives.

There is a second, quieter problem at the moment of cancellation. The install call sits inside runCatching, which also catches cancellation, as the comment there says. So a cancelled install doesn't end the loop; it goes round again. Taking an element that is already buffered doesn't suspend, and without a suspension there is no cancellation check. Every request still waiting is therefore passed to install in a coroutine that is already cancelled, and whatever install does before its first cancellable suspension really happens.

Take project "a" installing with "b" and "c" waiting when the scope is cancelled, and assume install honours cancellation. Today "a" fails and is released, then install is called for "b" and for "c", and only the empty channel finally makes the loop suspend and stop. If "d" is enqueued afterwards, the result is true and the pending set holds "d" permanently; asking for "d" again gives false. With the new lines "a" ends as before, "b" is taken but stopped before install and released by the finally, "c" is released when the channel is cancelled, and enqueuing "d" returns false with the set left empty.

The first piece is ensureActive at the top of the try block. It has to be inside the try, not before it, because by then the request has left the channel and only the finally can give its ID back. Putting it ahead of the install also means the outcome of the install that was running at cancellation is treated exactly as it is now. A CancellationException that install raises for its own reasons, while the scope is still active, doesn't trip the check, so the loop carries on to the next request in that case too.

The second piece ties the channel to the life of the job. I cancel the channel from invokeOnCompletion on the launched job, not from a try and finally around the loop. The difference matters when the scope is already cancelled when the queue is built, or is cancelled before the coroutine is dispatched: the body never runs then, and neither would a finally inside it. A completion handler is called in those cases as well, immediately if the job has already finished. It also covers an exception that escapes the loop body, not just cancellation.

For the waiting requests I let the channel do the release through onUndeliveredElement. The obvious alternative is to set the pending set to empty when the worker ends, or to drain the channel by hand there. Both work for buffered elements, but the channel also knows about a request that is being handed to the loop at the instant of cancellation and is dropped on the way. A manual drain never sees that one. With the hook, each accepted request either reaches the loop and its finally, or is reported as undelivered, and both roads lead to removePending.

On the enqueue side the ID is marked before the send, and I keep that order because it is what makes two concurrent requests for one project safe. It does mean a refused send has to unmark the ID again. Checking isFailure covers the closed channel, which is the only way an unlimited channel refuses. An observer of the flow could briefly see the ID appear and vanish on a stopped queue, which I consider harmless.

There is a window between cancelling the scope and the job actually completing, during which enqueue still returns true. Such a request isn't lost track of: it is either stopped by the check or dropped with the channel, so its ID is released as soon as the worker finishes. If an install ignores cancellation, that takes as long as the install does. Closing that window fully would need a separate state check in enqueue, and it could still race with cancellation, so I leave it.

What callers notice is limited to the stopped queue. False used to mean only that the project was already pending, and now it can also mean that the queue no longer runs; I state both in the comment on enqueue. LauncherService builds the queue and enqueues into it with the same constructor and request type, so it needs no change to compile. Whether it shows a message on false still has to be checked, since wording about a duplicate would be slightly off there. Dropped requests aren't reported as errors, in line with cancellation being left out of error reporting.

Tests should pin down the end states. One cancels the scope with one install suspended and two waiting, then asserts that install was called once, that the pending set becomes empty and that a later enqueue returns false. One builds the queue on an already cancelled scope and expects false and an empty set straight away. A third keeps the scope active, lets the first install throw a CancellationException, and checks that the next request still installs. The existing contract of true and then false for the same project deserves an assertion beside these.

@@ -3,7 +3,9 @@
  * single coroutine started in init. A set of pending project IDs, updated with compare-and-set
  * loops, rejects duplicate requests while one is queued or running, and is exposed read-only as a
  * StateFlow. Success callbacks run on the main dispatcher, and failures other than cancellation go
- * to onError.
+ * to onError. When that coroutine ends, for example because its scope is cancelled, requests still
+ * waiting are dropped without being installed, their IDs leave the set, and later requests are
+ * refused.
  */
 package dev.dorravo.launcher.modrinth
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,17 +38,25 @@
     )
 
     /**
-     * With unlimited capacity, trySend in enqueue never fails for lack of buffer space.
+     * With unlimited capacity, trySend in enqueue never fails for lack of buffer space, only
+     * because the channel was cancelled when the worker ended. A request that never reaches the
+     * worker, whether still buffered or dropped while being handed over, gives its ID back here.
      */
-    private val requests = Channel<ModrinthInstallRequest>(Channel.UNLIMITED)
+    private val requests = Channel<ModrinthInstallRequest>(
+        capacity = Channel.UNLIMITED,
+        onUndeliveredElement = { request -> removePending(request.projectId) },
+    )
     private val pendingIds = MutableStateFlow<Set<String>>(emptySet())
     val pendingIdsFlow: StateFlow<Set<String>> = pendingIds.asStateFlow()
 
     init {
         // Installs queued requests one at a time; the project leaves the pending set when its install ends.
-        scope.launch {
+        val worker = scope.launch {
             for (request in requests) {
                 try {
+                    // Taking a buffered request does not suspend, so without this check the loop
+                    // would go on starting installs after the scope is cancelled.
+                    ensureActive()
                     // runCatching also catches cancellation, so the check below filters it out
                     // before reporting.
                     val result = runCatching { install(request) }
@@ -65,16 +76,26 @@
                         }
                     }
                 } finally {
-                    // In finally, so the ID is released even if the callback hop is cancelled.
+                    // In finally, so the ID is released even if the callback hop is cancelled or
+                    // the check above stops the request before its install.
                     removePending(request.projectId)
                 }
             }
+        }
+        // Registered on the job, not placed in its body, because the body never runs if the scope
+        // is cancelled before the coroutine is dispatched.
+        worker.invokeOnCompletion {
+            // Drops the buffered requests, which releases their IDs, and makes later sends fail.
+            requests.cancel()
         }
     }
 
     /**
      * Keyed by projectId only: enqueuing the same project twice before the first install ends
      * returns true, then false, even with a different versionId.
+     *
+     * Also returns false, leaving nothing pending, once the worker has ended and the request could
+     * never be installed.
      */
     fun enqueue(request: ModrinthInstallRequest): Boolean {
         while (true) {
@@ -84,7 +105,11 @@
             // enqueues of one ID cannot both succeed.
             if (pendingIds.compareAndSet(current, current + request.projectId)) break
         }
-        requests.trySend(request)
+        // The ID is marked before the send, so a refused request has to release it again.
+        if (requests.trySend(request).isFailure) {
+            removePending(request.projectId)
+            return false
+        }
         return true
     }
 
